Once the wait succeeds, the network wait callback stays registered with the ConnectivityManager. Only the "network unavailable" path unregisters it. After a true result, every later link change keeps running the callback's IPv4 check, and the callback keeps its registration slot for as long as the connector lives.

Callers that are finished once the first IPv4 address arrives should be able to ask the callback to release itself when it succeeds. The current behaviour must stay the default, so existing callers and tests see no difference.

The callback has two ways to end the wait. In onLinkPropertiesChanged, the first IPv4 address in the link address list leads to continuation.resumeWith(Boolean.TRUE), guarded by continuation.b(). In onUnavailable, the callback first calls owner.connectivityManager.unregisterNetworkCallback(this) and then resumes with Boolean.FALSE, under the same b() guard. The file says plainly that this asymmetry is intentional. The header comment states that only the unavailable path unregisters, so after a true result the callback stays registered. The comment above the true resume adds that later link changes reach the check again.

That asymmetry is the gap. A caller that only wants to know "did we get an IPv4 address" has no further use for the callback after the true resume. Today it still receives every onAvailable, onLinkPropertiesChanged and onLost for that request, and each one logs and briefly takes owner.lock. On a later link change that still lists an IPv4 address, it evaluates continuation.b() again. That probably returns false once the continuation has resumed, so no second resume happens, but the log line right after the guard runs anyway. The caller has no handle on this from outside except unregistering the callback itself, and the class gives no hint that the caller should do that.

I don't want to change the default. ConnectNetworkTask builds the callback with the two-argument constructor and passes ve.i_2(continuation). The tests lean on the callback staying in the connectivity fake's networkCallbacks list. One test filters NetworkWaitCallback instances out of that list and calls onUnavailable on them. Another checks whether a NetworkWaitCallback has already been offered. Unregistering on success by default could change what those lists hold at the moment the tests look. So the new behaviour has to be opt-in.

The option belongs in the constructor, as a public final boolean next to the existing public final owner and continuation fields. The callback's lifetime is settled when it is built and handed to the ConnectivityManager. A mutable setter would invite flipping the flag while callbacks are already arriving on another thread, and nothing here needs that. The existing two-argument constructor stays with the same parameter types and delegates with false. The Kotlin call site compiles unchanged and gets exactly today's behaviour.

I considered a different approach that the code itself suggests: make onLost or a later link change unregister the callback once the continuation is no longer resumable, checking b() first. That relies on what b() means after a resume, and I can only guess at it. It would also change behaviour for everyone, not just callers that ask. Tying the unregister to the moment the callback itself resumes with true needs no such guess. It is also exactly the shape onUnavailable already uses.

So the true path copies the unavailable path's order. Inside the existing continuation.b() guard, when unregisterOnSuccess is set, the callback first calls owner.connectivityManager.unregisterNetworkCallback(this) and then resumeWith(Boolean.TRUE). Unregistering before resuming matters for the same reason it presumably matters in onUnavailable. Whatever the resumed coroutine does next, the callback is already detached, so the coroutine never sees a stale registration it might try to remove again. The local owner variable already exists in onLinkPropertiesChanged, assigned from this.owner just before the synchronized block, so the new line can use it directly.

The unregister sits inside the b() guard, not outside it. If b() returns false, this callback did not end the wait. Something else did or the continuation was cancelled, and onUnavailable in the same situation also leaves the registration alone. Keeping both paths symmetric makes the rule easy to state: the callback unregisters itself only when it is the one resuming. With the option set, there is at most one unregister call from each of the two resume paths. Since b() probably stops returning true after the first resume, two unregister calls for the same callback should not happen. That matters because ConnectivityManager throws when asked to unregister a callback it does not know.

Here is a concrete input. Say the link properties arrive with addresses fe80::1/64 and 192.168.4.2/24, and b() returns true. Today the loop skips the IPv6 entry, finds the Inet4Address, resumes with true, logs and returns, and the callback remains registered. With the two-argument constructor after the change, the result is the same. With the option set, the callback unregisters first and then resumes with true, and the log and return follow as before.

Next, say a later change arrives with only 192.168.4.3/24. Today that change reaches onLinkPropertiesChanged. The guard is evaluated, probably false by then, and the log runs. With the option set, no such call arrives, because the ConnectivityManager no longer holds the callback. A change listing only fe80::1/64 behaves identically in every variant: the loop finds no IPv4 address and falls out without resuming or unregistering.

onLost and onAvailable need no code change. onLost still neither resumes nor unregisters, and its javadoc remains true. With the option set, though, a loss that comes after a successful wait simply never reaches the callback. onUnavailable keeps its b()-guarded unregister-then-false order. Only its comment needs a clause saying that the true path now follows the same order when the option is on.

The comments need care because several of them describe the registration behaviour. The header comment says outright that after a true result the callback stays registered, which becomes conditional. The class javadoc should mention the option. The comment above the true resume says later link changes reach the check again "because the callback stays registered", which is true only without the option. Each of these gets reworded so that it states the default and the opt-in case. The comment about stopping at the first IPv4 address stays as it is, because the loop and its return do not change.

Nothing else in the file has to move. The logging, the owner.lock sections, the parameter checks and the address loop stay exactly as they are. No new import is needed, since the only new call goes to owner.connectivityManager.unregisterNetworkCallback, which onUnavailable already makes in the same way. The field is public final like its neighbours, so a caller or test can read which mode a callback was built in.

A test should pin down both modes against the connectivity fake the tests already use. In default mode, delivering link properties with one IPv4 address resumes the continuation with true and leaves the callback in networkCallbacks. In opt-in mode, the same delivery leaves the callback out of networkCallbacks and still resumes with true. The test should also confirm that the unregister happened before the resume, for example by checking the fake's list from inside the continuation.

Further cases are worth covering in opt-in mode. An IPv6-only update should neither resume nor unregister. When b() returns false, the callback should stay registered and not resume. A later onUnavailable in default mode after a success should still unregister once without throwing, which matches what the existing view-model test exercises.

@@ -2,8 +2,10 @@
  * Waits, as a ConnectivityManager callback, for a network link to get an IPv4 address, and resumes
  * the stored continuation with true. If the network turns out unavailable, it resumes with false
  * instead. Each callback logs and briefly enters owner.lock. Every resume happens only when
- * continuation.b() returns true. Only the unavailable path unregisters the callback from
- * owner.connectivityManager, so after a true result it stays registered.
+ * continuation.b() returns true. The unavailable path always unregisters the callback from
+ * owner.connectivityManager before its false resume. After a true result the callback stays
+ * registered by default; when built with unregisterOnSuccess set, it unregisters itself right
+ * before the true resume as well, so no further link changes reach it.
  */
 package app.network;
 
@@ -23,17 +25,38 @@
 
 /**
  * Resumes the continuation with true once the link has an IPv4 address,
- * or with false when the network is unavailable.
+ * or with false when the network is unavailable. When unregisterOnSuccess
+ * is set, it also unregisters itself when it resumes with true.
  */
 public final class NetworkWaitCallback extends ConnectivityManager.NetworkCallback
 {
     public final WifiConnector owner;
     public final ve.h_2 continuation;
 
+    /**
+     * When true, the callback unregisters itself from owner.connectivityManager right before it
+     * resumes the continuation with true, mirroring the unavailable path. When false, it stays
+     * registered after a true result and keeps receiving link changes.
+     */
+    public final boolean unregisterOnSuccess;
+
+    /**
+     * Keeps the callback registered after a true result.
+     */
     public NetworkWaitCallback(WifiConnector owner, ve.i_2 cancellableContinuationImpl)
+    {
+        this(owner, cancellableContinuationImpl, false);
+    }
+
+    /**
+     * Lets the caller choose whether the callback unregisters itself once it resumes with true.
+     */
+    public NetworkWaitCallback(WifiConnector owner, ve.i_2 cancellableContinuationImpl,
+            boolean unregisterOnSuccess)
     {
         this.owner = owner;
         this.continuation = cancellableContinuationImpl;
+        this.unregisterOnSuccess = unregisterOnSuccess;
     }
 
     @Override
@@ -86,10 +109,16 @@
                 {
                     ve.h_2 continuation = this.continuation;
 
-                    // Resumes with true only when b() returns true; because the callback stays
-                    // registered, later link changes reach this check again.
+                    // Resumes with true only when b() returns true. With unregisterOnSuccess set,
+                    // the callback unregisters first, like the unavailable path, so no later link
+                    // change reaches it; otherwise it stays registered and later link changes
+                    // reach this check again.
                     if (continuation.b())
                     {
+                        if (this.unregisterOnSuccess)
+                        {
+                            owner.connectivityManager.unregisterNetworkCallback(this);
+                        }
                         continuation.resumeWith(Boolean.TRUE);
                     }
                     LogHelper log3 = Log2.helper;
@@ -136,7 +165,8 @@
 
         ve.h_2 continuation = this.continuation;
         // Unregistering comes before the false resume, and both happen only when b() returns true;
-        // otherwise the callback stays registered.
+        // otherwise the callback stays registered. The true path follows the same order when
+        // unregisterOnSuccess is set.
         if (continuation.b())
         {
             owner.connectivityManager.unregisterNetworkCallback(this);
